The generic shape scan always collects every matching block anywhere in the generated shape, even past a gap of other blocks. For line and stair shapes this means one click can reach matching blocks that sit behind stone or air, so the result no longer follows a continuous run from where the player clicked. Strategies should be able to opt into a continuous mode that stops the scan at the first candidate that does not match. Existing registrations must keep behaving exactly as they do today unless they choose the new option.

Today `scan` asks the `ShapeGenerator` for a list of candidate positions, bounded by `maxBlocks`, and then walks that whole list. For each position it reads the block state and decides whether it matches. Under `MiningMode.PRECISE` the block must be identical to `targetBlock`. Under `FUZZY` it must satisfy `BlockClassifier.isSimilar`. Every matching position goes into the result and every other position is silently skipped. Nothing about the order of the candidates, or about a gap between them, changes what comes back.

That is fine for a shape like the 3x3 tunnel, where the player wants every matching block inside a fixed volume. It is awkward for the line and stair shapes that `ScanStrategyFactory` registers through this same class. A player who aims along a vein of coal and uses the horizontal line expects to follow that vein. The line keeps going through stone, however, and picks up an unrelated coal block several positions further on. The shape is a path, but the filter treats it as a bag of positions. The class offers no way to express "stop here", so every factory registration inherits the same bag semantics.

What I want is a per-strategy flag that I'll call `stopAtFirstMismatch`. When it is on, the loop breaks at the first candidate that does not match. The result is then the unbroken prefix of matching blocks, in the order the generator produced them. When it is off, the loop behaves exactly as now. A flag fixed at construction fits how strategies are built: each one is a named, registered instance, and whether it should be continuous is a property of that instance. It is not a property of a single scan call.

The code itself suggests a few other ways to do this, and I reject them. One is to add a parameter to `scan`. That changes the `VeinScanStrategy` interface, which other strategies and callers depend on, and it would push a shape-specific choice out to whoever triggers the mining. Another is to make each generator truncate its own output. But generators only know geometry. They never see the world or the mining mode, and teaching them about block matching would duplicate the precise/fuzzy logic in every generator. The loop in `scan` is the one place that already has the state, the target and the mode, so the break belongs there.

To keep every existing caller compiling and getting the same result, I keep the three-argument constructor. It now delegates to a new four-argument constructor with `false`. All five registrations in the factory use the three-argument form, so they continue to collect every match in the shape. Switching one of them to continuous mode becomes a one-word decision in the factory later. I don't make that change here. I also add a plain `isStopAtFirstMismatch()` getter, so code that lists strategies can show or test which ones are continuous.

While I'm in the loop I pull the precise/fuzzy test out into a private `matches(state, targetBlock, miningMode)` helper. The branching then reads as "matches → add, otherwise maybe stop" and does not mix the mode selection into the control flow. The helper keeps the exact same expression and the same inline comments, so the matching rules themselves do not move. The loop comment gains a note that candidates are walked in generator order, because that order now carries meaning in continuous mode.

Here is a concrete example. Suppose a horizontal line generator returns four positions A, B, C, D, holding coal, coal, stone and coal. The target is coal and the mode is `PRECISE`. Under the present lines the result is [A, B, D], since C is just skipped. With the flag off, the new lines give the same [A, B, D]. With the flag on, the loop adds A and B, hits C, fails the match and breaks, so the result is [A, B]. Under `FUZZY` with a target whose similarity group includes every candidate, both modes return all four positions, because no mismatch ever occurs.

There are edge cases to think about. Continuous mode depends entirely on the generator's ordering. I expect the line and stair generators to emit positions starting at the clicked block and moving outward, but that is probably so rather than something I know, and it still has to be checked per generator before any of them is switched on. If a generator does not put the clicked position first, and its first candidate happens not to match, continuous mode returns an empty list. That is a reason to leave the default off and enable the flag only where the ordering is known. An empty `shape` list gives an empty result in both modes. The `maxBlocks` bound is still applied by the generator, so continuous mode can only shorten the result, never lengthen it.

Beyond the constructor, the javadoc has to follow. The class comment currently says only that the strategy supports precise and fuzzy matching. I extend it to mention the optional continuous mode. The `scan` documentation lists the two modes and then describes the returned list. I add a sentence there stating that, when the flag is set, scanning stops at the first non-matching candidate in generation order. The original constructor's javadoc gets a line saying it is equivalent to passing `false`, so nobody reading the factory wonders which behaviour they get.

Nothing in the interface changes. `getName`, `getTranslateKey` and `getDisplayName` are untouched, and the registrations still pass the same names and keys. No saved data or network format depends on this class, as far as the scan path goes; it only computes positions. The factory registrations therefore need no change at all for this to land safely.

A test should pin down both sides of the flag with a stubbed generator and a world that returns fixed states for fixed positions. Using the coal/coal/stone/coal layout above, the default constructor must yield [A, B, D] and the flagged one [A, B], in that order. A further case should check that a first-candidate mismatch in continuous mode yields an empty list. Another should check that under `FUZZY` a block that `BlockClassifier.isSimilar` accepts does not trigger the stop. Finally, the getter should report `false` for the three-argument constructor.

@@ -20,6 +20,8 @@
  * 该类通过传入的 {@link ShapeGenerator} 动态生成扫描形状，
  * 并根据指定的 {@link MiningMode} 判断生成的方块是否符合目标方块的规则，
  * 支持精确匹配和模糊匹配两种挖矿模式。
+ * 还可以选择连续模式：按生成顺序遇到第一个不匹配的方块时立即停止扫描，
+ * 使结果只包含从起点开始连续匹配的方块（适用于直线、阶梯等路径形状）。
  * </p>
  */
 public class ShapeScanStrategy implements VeinScanStrategy {
@@ -29,18 +31,36 @@
 
     private final String name;              // 扫描策略的唯一名称
     private final String translateKey;      // 扫描策略的本地化显示键值
+    private final boolean stopAtFirstMismatch; // 是否在遇到第一个不匹配的方块时停止扫描
 
     /**
      * 构造函数，初始化扫描策略。
+     * <p>
+     * 扫描时不会在遇到不匹配的方块后停止，等同于
+     * {@link #ShapeScanStrategy(String, String, ShapeGenerator, boolean)} 传入 {@code false}。
+     * </p>
      *
      * @param name         策略名称
      * @param translateKey 策略本地化显示键
      * @param generator    形状生成器
      */
     public ShapeScanStrategy(String name, String translateKey, ShapeGenerator generator) {
+        this(name, translateKey, generator, false);
+    }
+
+    /**
+     * 构造函数，初始化扫描策略，并指定是否在遇到第一个不匹配的方块时停止扫描。
+     *
+     * @param name                策略名称
+     * @param translateKey        策略本地化显示键
+     * @param generator           形状生成器
+     * @param stopAtFirstMismatch 为 {@code true} 时，按生成顺序遇到第一个不匹配的方块即停止扫描
+     */
+    public ShapeScanStrategy(String name, String translateKey, ShapeGenerator generator, boolean stopAtFirstMismatch) {
         this.generator = generator;
         this.name = name;
         this.translateKey = translateKey;
+        this.stopAtFirstMismatch = stopAtFirstMismatch;
     }
 
     /**
@@ -74,6 +94,15 @@
     }
 
     /**
+     * 是否启用连续模式（遇到第一个不匹配的方块时停止扫描）。
+     *
+     * @return 启用连续模式时返回 {@code true}
+     */
+    public boolean isStopAtFirstMismatch() {
+        return stopAtFirstMismatch;
+    }
+
+    /**
      * 执行扫描逻辑。
      * <p>
      * 根据形状生成器生成候选方块列表，并根据挖矿模式：
@@ -81,6 +110,8 @@
      *   <li>{@link MiningMode#PRECISE}：仅匹配完全相同的方块</li>
      *   <li>{@link MiningMode#FUZZY}：根据规则进行模糊匹配</li>
      * </ul>
+     * 若启用了连续模式，则按生成器给出的顺序遍历，遇到第一个不匹配的方块即停止，
+     * 之后的候选方块即使匹配也不会被加入结果。
      * </p>
      *
      * @param world      World 对象
@@ -96,17 +127,30 @@
         List<class_2338> shape = generator.generate(player, hitResult, maxBlocks); // 生成候选方块列表
         List<class_2338> result = Lists.newArrayList();
 
-        // 遍历候选方块
+        // 遍历候选方块（按生成器给出的顺序）
         for (class_2338 pos : shape) {
             class_2680 state = world.method_8320(pos);
-            boolean matches = miningMode == MiningMode.PRECISE
-                    ? state.method_26204() == targetBlock  // 精确匹配
-                    : BlockClassifier.isSimilar(targetBlock, state.method_26204()); // 模糊匹配
 
-            if (matches) {
+            if (matches(state, targetBlock, miningMode)) {
                 result.add(pos);
+            } else if (stopAtFirstMismatch) {
+                break; // 连续模式：遇到第一个不匹配的方块即停止
             }
         }
         return result;
     }
+
+    /**
+     * 根据挖矿模式判断方块状态是否符合目标方块的规则。
+     *
+     * @param state       待判断的方块状态
+     * @param targetBlock 目标方块
+     * @param miningMode  挖矿模式（PRECISE 或 FUZZY）
+     * @return 符合规则时返回 {@code true}
+     */
+    private boolean matches(class_2680 state, class_2248 targetBlock, MiningMode miningMode) {
+        return miningMode == MiningMode.PRECISE
+                ? state.method_26204() == targetBlock  // 精确匹配
+                : BlockClassifier.isSimilar(targetBlock, state.method_26204()); // 模糊匹配
+    }
 }
